Preprocessing in CenterFaceScenario is harder to read than it should be: bitmap decoding takes a front-camera flag that is always true and never consulted, and several steps are hidden behind one-line wrappers. Make the pipeline say plainly what it does, without changing how frames are handled.

The pipeline in preprocess starts from Observable.just(true), names that value useFrontCamera and hands it to decodeBitmap, which ignores it and calls BitmapUtils.toBitmap(frame, width, height). A reader would reasonably think that decoding depends on the camera, and it does not. Two more private methods add to the detour: detectBrightness only forwards the bitmap to brightnessCheck, and resetIdleState takes a buffer it never uses in order to call setIdleState.

I want the stream to carry the thing it works on. It starts from the frame itself, maps it through BitmapUtils.toBitmap, and calls brightnessCheck and setIdleState directly in the lambdas. The three wrappers then have no purpose, and neither does the Bitmap import, since only the wrapper signatures need that type. Observable.fromCallable would also read well, but I prefer to keep map: a decode that returns null is then still refused by the same operator, whereas fromCallable feeding flatMap may treat null differently depending on the RxJava version. I keep rejectIfDark because it holds a real decision, and the comment above the chain still describes the order and the threads correctly.

For a bright 640 by 480 frame, the present chain emits true, discards it and calls toBitmap(frame, 640, 480); the new chain emits the frame and makes the same call with the same three arguments. The brightness result then goes to rejectIfDark with that same array, and setIdleState runs on the main thread before the switch to the single scheduler. For a dark frame the throw still comes before setIdleState, so the idle reset is skipped as it is today.

One corner moves: a null frame would be refused by just while the chain is being built, not later inside it. RxJava 2 never lets null through as an item, so such a frame could not have succeeded before either. LivenessPresenter constructs the scenario, in both single-shot modes, and checks for its type with instanceof, and both the constructor and the class name are untouched. A test should pin down that a bright frame emits the same array instance and that a dark one ends in an error without resetting the view.

@@ -8,8 +8,6 @@
  * at construction.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.liveness.actions;
-
-import android.graphics.Bitmap;
 
 import com.zentano.sdk.R;
 import com.zentano.sdk.model.enums.FailureReason;
@@ -163,22 +161,13 @@
         // stream then moves to the main thread to call setIdleState, which clears a too-dark view
         // once a bright frame arrives, and moves back to the single scheduler for detection. A
         // dark frame throws here and is never passed to face detection.
-        return Observable.just(true)
-                .map(useFrontCamera -> decodeBitmap(frame, width, height, useFrontCamera))
-                .flatMap(this::detectBrightness)
+        return Observable.just(frame)
+                .map(data -> BitmapUtils.toBitmap(data, width, height))
+                .flatMap(bitmap -> brightnessCheck.detectBrightness(bitmap))
                 .map(brightness -> rejectIfDark(frame, brightness))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(buffer -> resetIdleState(buffer))
+                .doOnNext(buffer -> setIdleState())
                 .observeOn(Schedulers.single());
-    }
-
-
-    private static Bitmap decodeBitmap(byte[] frame, int width, int height, Boolean useFrontCamera) throws Exception {
-        return BitmapUtils.toBitmap(frame, width, height);
-    }
-
-    private ObservableSource<BrightnessDetector.Brightness> detectBrightness(Bitmap bitmap) throws Exception {
-        return brightnessCheck.detectBrightness(bitmap);
     }
 
 
@@ -193,10 +182,6 @@
         return frame;
     }
 
-
-    private void resetIdleState(byte[] buffer) throws Exception {
-        setIdleState();
-    }
 
     @Override
     protected void onStageError(FailureReason error, boolean immediate) {
